Each points tab asks for its first page as soon as its view is attached, so the purple records are requested even if the user only looks at the yellow ones. The first page should be requested when the tab is actually shown. If that load fails, coming back to the tab should try again; once records have loaded, coming back should not reload them. A view that is created again should start from its own first page. It must not take over a result left from before, nor receive the same result twice.

At present afterViewAttach ends with requestPage(true), so the first request is tied to the creation of the view and not to the tab being shown. PointsDetailAy builds newInstance(1) and newInstance(2) together, and a pager probably prepares the neighbouring tab's view along with the current one. In that case a user who opens the yellow tab also causes a getList call with goldType 2, whether or not the purple tab is ever opened.

The same early request interacts badly with the observer. The observer hands every non-null value to refreshSuccess and every null to refreshFail, without asking whether the current view has requested anything. listData is probably ordinary LiveData, which replays its latest value to a new observer once the owner is started. When a view is created again and the view model survives, requestPage(true) has already run by then, so the replayed value looks like the answer to the new request.

There is a second flaw in the observer: it is registered with the fragment itself as the owner. If the fragment outlives its view and a second view is attached, initObserver registers another observer while the first one is still active. Both lambdas read the same listExecutor property, so each page would reach the new executor twice. Using viewLifecycleOwner ends the registration together with the view it serves. It is safe here because the attach code already works with requireView, so the view exists at that point.

For the trigger I choose onResume. Pagers that cap the lifecycle of off-screen pages resume only the current one, which is exactly the moment the tab is shown. If the pager in use resumes both tabs at once, both still load on opening, as they do today, so the worst case is no gain. That pager behaviour still has to be checked in the activity. I also considered having the activity tell the fragment when it is selected, but that would need a new call from outside for something the fragment can learn from its own lifecycle.

onResume also runs when the user returns from another screen, so it needs to know how far the first load has got. A single boolean is not enough, because "nothing requested yet" and "requested but failed" need different treatment. Both should cause a request on resume, but only the former should make the observer ignore values. Suppose the user starts a refresh while the first request is still running, and the first request fails. If that failure returned the fragment to the ignoring state, the good result of the refresh would be thrown away. So I use four states: WAITING, REQUESTED, FAILED and DONE. Only WAITING drops results.

Take a fresh opening on the yellow tab, with a pager that resumes only the current page. Under the present lines, getList is called once with goldType 1 and once with goldType 2. Under the new lines, only the fragment with goldType 1 is resumed, so only its call is made, and the fragment with goldType 2 stays in WAITING until the user switches to it. If its result is then null, it moves to FAILED, and the next resume sends the first-page request again. If the result is non-null, it moves to DONE and later resumes send nothing.

Now take a view that is created again after the user has scrolled to the third page, so that listData still holds that page. Today the first page is requested on attach, the third page is then replayed on start, and refreshSuccess receives it as if it were the reply. With the new lines the state is WAITING when the replay arrives, so the value is dropped, and onResume requests the first page afterwards. This relies on the view's lifecycle reaching started before onResume runs, which is the order the platform guarantees. A request from the old view that completes only after the new view has resumed could still be mistaken for the reply, because the result does not say which page it belongs to; that limit exists today as well.

Two details of ordering matter. requestPage has to set REQUESTED before it calls getList, since a result delivered during that call would otherwise be dropped as unrequested. The state must also leave DONE only when a view is attached again: a failed load-more or refresh after a successful load should still reach refreshFail, but it should not make the next resume reload the list.

Tests should pin down that attaching without resuming makes no getList call and that the first resume makes exactly one, for the default page. They should also cover a resume after failure, a resume after success, and a value already held by listData before the view exists. The last of these must not reach the executor. The signature and argument of newInstance stay as they are, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the point records of one point type, read from the goldType argument, in a paged list. On
  * attach it builds a ListExecutor from the view's state view, refresh layout and RecyclerView,
- * observes the view model's listData, wires refresh and load-more, then loads the first page. A
- * non-null result is passed to the executor as success and null as failure. Instances should come
+ * observes the view model's listData and wires refresh and load-more. The first page is requested
+ * when the tab is resumed, and again on a later resume if that load failed. A non-null result is
+ * passed to the executor as success and null as failure, except that a result which arrives before
+ * the current view has requested anything is dropped. Instances should come
  * from newInstance, which sets the argument.
  */
 package com.torvinor.mod_uilife.page.point.detail
@@ -38,12 +40,27 @@
      * first.
      */
     private lateinit var listExecutor: ListExecutor<Any, ExchangePointDetailsDTO.Record>
+    /**
+     * Decides whether onResume has to request the first page and whether the observer may pass
+     * results on.
+     */
+    private var firstLoad = FirstLoad.WAITING
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
         initInteraction()
-        requestPage(true)
+        // The request itself waits for onResume, so a tab that is only prepared next to the current
+        // one loads nothing. A view that is created again starts over.
+        firstLoad = FirstLoad.WAITING
+    }
+
+    /**
+     * Requests the first page when the tab is shown, unless it is already on its way or loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoad == FirstLoad.WAITING || firstLoad == FirstLoad.FAILED) requestPage(true)
     }
 
     override fun initRender() {
@@ -57,8 +74,18 @@
     }
 
     override fun initObserver() {
-        viewModel.listData.observe(this) {
-            if (it != null) listExecutor.refreshSuccess(it) else listExecutor.refreshFail()
+        // Bound to the view, so that a view created again does not leave a second observer behind.
+        viewModel.listData.observe(viewLifecycleOwner) {
+            // This view has not requested anything yet, so the value is left from an earlier one.
+            if (firstLoad == FirstLoad.WAITING) return@observe
+            if (it != null) {
+                firstLoad = FirstLoad.DONE
+                listExecutor.refreshSuccess(it)
+            } else {
+                // A failure after a successful load must not make the next resume reload the list.
+                if (firstLoad != FirstLoad.DONE) firstLoad = FirstLoad.FAILED
+                listExecutor.refreshFail()
+            }
         }
     }
 
@@ -73,8 +100,24 @@
         // A first load or a refresh restarts at the executor's default page; load-more continues
         // from the page the executor tracks.
         val page = if (first) listExecutor.getDefaultPage() else listExecutor.getPage()
+        // Set before the call, so that a result delivered during getList is not dropped.
+        if (firstLoad != FirstLoad.DONE) firstLoad = FirstLoad.REQUESTED
         viewModel.getList(goldType, page, listExecutor.getPageSize())
         listExecutor.refreshStart()
+    }
+
+    /**
+     * How far the first load of the current view has got.
+     */
+    private enum class FirstLoad {
+        /** Nothing requested yet. */
+        WAITING,
+        /** Requested, no result yet. */
+        REQUESTED,
+        /** No page has loaded; the next resume tries again. */
+        FAILED,
+        /** A page has loaded; resuming no longer requests anything. */
+        DONE
     }
 
     companion object {
